Warn before unsaved profile edits are thrown away. On the profile form, pressing the Up arrow or the back button closes the screen at once, so a half-typed new profile or a changed SSID is lost without a word. When the form holds something that has not been saved, leaving it should ask whether to discard the changes or keep editing, and choosing to keep editing must leave the form as it is. If nothing that would be saved has changed, including differences only in surrounding spaces, the screen should close straight away as it does now.

onSupportNavigateUp calls finish() and returns true without looking at the form. A tap on the arrow in the toolbar therefore closes the screen whatever the fields contain. onCreate wires up the Mobile Default checkbox and the save button, but I see no back handling beside them, so the back button probably falls through to the platform default, which closes the activity too. Both ways out drop the user's typing silently, and the arrow is easy to hit by accident.

The need is for one exit decision that both routes share. It has to answer a single question: does the form now hold something different from what it held when the screen was set up? If not, finish() is right and a question would only be a nuisance. If so, the user should choose between discarding and carrying on.

For the starting point I considered comparing the fields with existingProfile, falling back to a blank Profile when there is none. That is fragile for a new profile. A profile without an SSID seems to be what Mobile Default means here, because the save code stores null whenever the box is checked. A blank Profile would then probably report itself as mobile default while the untouched checkbox is unchecked, and an empty new form would look edited. Taking a snapshot of the form itself avoids depending on how Profile defines its defaults.

So onCreate records initialForm right after the block that calls populateForm and before the title is set. For an existing profile the snapshot holds the stored values, and for a new one it holds whatever the layout starts with. It is assigned on both paths, so the lateinit property is always ready when either exit runs. The checkbox listener is attached later in onCreate, so it has no influence on the snapshot.

The snapshot should use the same rules as saving, because only a difference that would be saved matters. Today saveProfile trims the name and tunnel name, reads the checkbox, and turns a blank SSID, or any SSID under Mobile Default, into null. I move exactly those reads into readForm, which returns a small private data class, and let saveProfile destructure the result into the same four local names. The validation below it works on the same values as before, and the two readings cannot drift apart.

Take an existing profile with name "Work", tunnel name "wg0" and SSID "Home". The user changes the SSID to "Office" and taps the arrow. Under the present lines finish() runs and "Office" is gone. Under the new lines initialForm has the SSID "Home" while readForm() gives "Office", the two FormState values are unequal, and the dialog appears. "Discard" calls finish(), while "Keep editing" has no listener and simply dismisses the dialog, leaving "Office" in the field.

Now suppose the user only adds a space, so the name field reads "Work ". readForm trims it to "Work", the states are equal, and the screen closes without a question. Saving that text would have produced "Work" anyway, so nothing is lost. The same holds for a new form left empty, or one whose SSID field contains only spaces: the blank text becomes null on both sides of the comparison.

The checkbox deserves some care because checking it clears etSsid. With "Home" loaded, checking the box changes both isMobileDefault and ssid, so leaving asks. Unchecking it again does not bring "Home" back, and the form then differs by a null SSID, so leaving still asks. That is correct, since the form really has lost a value. On a new form with no SSID typed, checking and unchecking returns to the starting state and no question follows. This is also why FormState keeps isMobileDefault beside the SSID: a null SSID alone cannot tell a blank field from a checked box.

Recreation of the activity, for example on rotation, works in favour of the snapshot. onCreate fills the form and takes initialForm first, and the framework restores the typed text only afterwards, once onCreate has returned. Edits made before the rotation therefore still count as unsaved. If the dialog itself is open at that moment it disappears with the old activity, which is harmless, because the next attempt to leave asks again.

For the back button I register an OnBackPressedCallback on onBackPressedDispatcher, which the AppCompatActivity base class already provides, and it calls the same leaveForm as the arrow. The callback stays enabled all the time and leaveForm finishes the activity itself when nothing has changed. Toggling it from text watchers on every field would add a second notion of "changed" to keep in step. MainActivity opens this screen with or without EXTRA_PROFILE_ID, and neither the extra nor the result it receives is affected: discarding ends through a plain finish(), just as the arrow does today. The exit after a successful save must stay direct and never reach the question, so I leave the end of saveProfile alone.

Tests should pin down both routes. With an untouched form, Up and back should each finish the activity with no dialog. With an altered SSID, each should show the dialog and leave the activity running, "Discard" should then finish it, and "Keep editing" should leave the typed text in place. I would add the case of a trailing space, the new form whose checkbox is toggled twice, and a recreation with edited text followed by back. A save after altering the fields should still complete without any question.

@@ -3,12 +3,15 @@
  * the result through ProfileStorage.upsertProfile. onCreate loads the match into existingProfile
  * before it sets the title and listeners. saveProfile reads the form and validates it, then copies
  * existingProfile, or a blank Profile, so an edited profile keeps its other fields. Checking
- * Mobile Default disables and clears the SSID field, and saving then stores a null SSID.
+ * Mobile Default disables and clears the SSID field, and saving then stores a null SSID. Leaving by
+ * Up or back goes through leaveForm, which asks first when the form differs from initialForm.
  */
 package net.ixnotix.wiretoggle
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.ixnotix.wiretoggle.databinding.ActivityEditProfileBinding
 
@@ -17,6 +20,8 @@
  *
  * When [EXTRA_PROFILE_ID] is present the corresponding profile is
  * pre-populated for editing.
+ *
+ * Leaving the screen with unsaved changes asks for confirmation first.
  */
 class EditProfileActivity : AppCompatActivity() {
 
@@ -24,8 +29,19 @@
         const val EXTRA_PROFILE_ID = "profile_id"
     }
 
+    /** The form's contents, normalised the way [saveProfile] stores them. */
+    private data class FormState(
+        val name: String,
+        val tunnelName: String,
+        val ssid: String?,
+        val isMobileDefault: Boolean
+    )
+
     private lateinit var binding: ActivityEditProfileBinding
     private var existingProfile: Profile? = null
+
+    /** The form as [onCreate] set it up, before any input from the user. */
+    private lateinit var initialForm: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,10 @@
             existingProfile?.let { populateForm(it) }
         }
 
+        // Taken before the framework restores typed text after a recreation, so edits made before
+        // a rotation still count as unsaved.
+        initialForm = readForm()
+
         supportActionBar?.title =
             if (existingProfile == null) "New Profile" else "Edit Profile"
 
@@ -55,10 +75,16 @@
         }
 
         binding.btnSave.setOnClickListener { saveProfile() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveForm()
         return true
     }
 
@@ -72,14 +98,35 @@
         binding.tilSsid.isEnabled = !profile.isMobileDefault
     }
 
+    private fun readForm(): FormState {
+        val isMobile = binding.checkboxMobileDefault.isChecked
+        return FormState(
+            name = binding.etName.text.toString().trim(),
+            tunnelName = binding.etTunnelName.text.toString().trim(),
+            // Blank SSID text becomes null: for example, "  " trims to empty and maps to null,
+            // which the SSID check in saveProfile rejects when Mobile Default is unchecked.
+            ssid = if (isMobile) null
+                   else binding.etSsid.text.toString().trim().ifEmpty { null },
+            isMobileDefault = isMobile
+        )
+    }
+
+    /** Closes the screen, asking first if that would lose unsaved changes. */
+    private fun leaveForm() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveProfile() {
-        val name = binding.etName.text.toString().trim()
-        val tunnelName = binding.etTunnelName.text.toString().trim()
-        val isMobile = binding.checkboxMobileDefault.isChecked
-        // Blank SSID text becomes null: for example, "  " trims to empty and maps to null, which
-        // the SSID check below rejects when Mobile Default is unchecked.
-        val ssid = if (isMobile) null
-                   else binding.etSsid.text.toString().trim().ifEmpty { null }
+        val (name, tunnelName, ssid, isMobile) = readForm()
 
         // Checks run in order and stop at the first failure, and earlier errors are cleared first,
         // so only one field shows an error at a time.
